The live page only fetches by itself while its list is empty. Once it holds items, switching back to it or recreating it shows the same entries however old they are, and for a live topic those soon stop being true.

The page should refresh itself when it becomes visible, or its view is created, with a list five minutes old or older. The age must survive recreation. The old list should be drawn first, quick switching must still not reload, and one return to the page must not send overlapping requests. Empty pages and explicit refreshes behave as today.

The page decides in two places whether to fetch without being asked. When the view is created, checkNoDataOnViewCreated calls refreshData if the view data is empty and otherwise redraws what is there. When the page becomes visible, setUserVisibleHint calls refreshData only if the view data exists and isNoData() is true. In both, having any items at all is treated as having the right items.

That is a fair rule for content that hardly changes, but this page shows a live topic. What was live when the list arrived may be over half an hour later, and nothing in these two methods ever notices. The saved state makes it last longer: onSaveInstanceState writes the view data whenever it holds items and onCreate puts it back, so a recreated page starts with the old list and again sees no reason to fetch. The only way out is an explicit refresh.

The missing piece is the age of the list. I record a time in loadedAt once a response has been converted, right after convert() runs on the view data. Stamping there rather than when the request goes out means that only a successful load counts. If a request fails, or conversion throws, loadedAt keeps its old value and the list is still considered stale. covertDataOnAsync, going by its name, probably runs off the main thread, while the checks presumably run on it, so the field is volatile.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date. Its weakness is that it starts again at boot, so a restored time could in principle lie ahead of now. I treat a negative age as not fresh, which costs one extra fetch at worst instead of leaving a list stuck.

The limit is five minutes. It is a judgement and not something the code dictates: short enough that a live list is not badly wrong, long enough that moving between tabs stays cheap. The existing comment in setUserVisibleHint says outright that switching back should not reload, and I want to keep the intent of that for quick switches. The simpler alternative, fetching on every visibility change, would throw that intent away. A repeating timer is the other option, but it needs reliable stop points in the lifecycle and would fetch while nobody looks, so I leave it out.

Take concrete numbers. The list is converted at clock value 1,000,000 and the page becomes visible again at 1,600,000. Today isNoData() is false, so the condition fails and nothing is fetched. With the age check the list is 600,000 ms old against a limit of 300,000, so refreshData runs. If the user comes back at 1,120,000 instead, the age is 120,000 and the page is left alone, exactly as now. An age of exactly 300,000 counts as stale, because the fresh range excludes its upper end.

There is a trap in having two triggers. After recreation, view creation and the visibility hint can arrive almost together, and both would find the same stale list. getLiveTopicDatas starts with cancelSingleRequest(call), so the second would cancel the first and start over. That is wasteful, and it gets more likely once non-empty pages fetch too. So I also note when a request was last sent, in requestedAt, and an automatic refresh of a stale list is skipped if a request went out less than fifteen seconds ago.

Continuing the example, suppose the page is recreated at 1,600,000 with a restored loadedAt of 1,000,000. View creation redraws the old list and sends a request, setting requestedAt to 1,600,000. The hint arrives at 1,600,200, still sees a stale list, but the request is only 200 ms old, so it does nothing. If that request fails and the user returns at 1,620,000, the gap of 20,000 ms is over the limit and the page tries again. A boolean for a running request would be more exact, but it has to be cleared on failure and on cancellation, and I would be guessing at the callback's hooks for those. A time needs no clearing.

The gap applies only to stale lists. An empty page keeps fetching every time either trigger fires, as it does today, because there a skipped attempt leaves the user with nothing at all. An explicit refreshData call does not go through these checks either, so pulling the list down works whatever its age, and a successful result renews loadedAt because it passes through the same conversion.

Both triggers now share one private method, refreshIfEmptyOrStale, so the rule cannot drift apart between them. In checkNoDataOnViewCreated I redraw first and decide afterwards. That keeps updateList and setHasMore for any page with items, in the same order as now, and gives the user something to read before the new request starts. Whether the shared refresh callback then covers the list with a loading state is decided elsewhere and still has to be checked on a device.

The age has to travel with the list, otherwise a recreated page would either look permanently fresh or always fetch. onSaveInstanceState therefore stores loadedAt next to the view data under its own key, inside the same condition, and onCreate reads it back. The existing save_state entry is unchanged. A bundle written before this key existed yields TIME_UNKNOWN, which counts as stale, so such a page fetches once and is then in order. I do not save requestedAt, since a new presenter has no request of its own to protect.

Callers need no change. LiveLookFragment uses this class as its type argument through RefreshListFragment, and no public method gains or loses a parameter. The visible difference is an additional request when a page with an old list is shown or recreated. The review event in setUserVisibleHint is still sent on each visible hint, before the refresh decision.

One limit remains. A page that stays on screen without any visibility hint does not renew itself after five minutes, since nothing calls the check. The same probably holds when the app returns from the background with this page in front, unless the host passes a hint along. I accept that here, because the two existing entry points cover switching and recreation, which are the cases where the page already makes this decision.

Tests should pin the rule with a controllable clock. A list just under 300,000 ms old must not fetch on becoming visible, and one at 300,000 must. View creation followed at once by a visible hint on a stale restored list should send a single request, with the list redrawn before it. A failed request should leave the list stale and allow another attempt after fifteen seconds. An empty page should fetch on both triggers regardless of the gap, and a bundle without the time should lead to a fetch while still showing its items.

@@ -2,12 +2,14 @@
  * Drives a refreshable list for one live topic. refreshData fetches topic "19" through ChoiceApi,
  * places the response's data on it as refresh-list data, runs the inherited conversion and then
  * the view data's convert(). The view data is saved to the Bundle and restored from it only when
- * it holds items, and a page that becomes visible while empty refreshes itself. Item clicks go to
+ * it holds items, together with the time it was loaded. A page that is created or becomes visible
+ * while empty, or with a list of LIST_MAX_AGE_MS or older, refreshes itself. Item clicks go to
  * ChoiceStartController with whichever of two item fields matches the item's type.
  */
 package com.beltero.manager.module.live.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltero.manager.bean.ChoiceResopnse;
 import com.beltero.manager.core.base.mvp.presenter.RefreshListPresenter;
@@ -28,7 +30,24 @@
 
     private static final String STR_SAVE_STATE = "save_state";
 
+    private static final String STR_SAVE_LOADED_AT = "save_loaded_at";
+
+    // A list of this age or older no longer counts as current for a live topic.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // A stale list is not requested again automatically within this time of the last request.
+    private static final long STALE_RETRY_GAP_MS = 15 * 1000L;
+
+    // Stands for a time that was never recorded.
+    private static final long TIME_UNKNOWN = -1L;
+
     private Call call;
+
+    // Both times are SystemClock.elapsedRealtime() values. loadedAt is set where the response is
+    // converted, which may be off the main thread.
+    private volatile long loadedAt = TIME_UNKNOWN;
+
+    private long requestedAt = TIME_UNKNOWN;
 
     @API
     ChoiceApi choiceApi;
@@ -40,6 +59,8 @@
         if (saveInstanceState != null) {
             LiveLookViewData viewData = (LiveLookViewData) saveInstanceState.getSerializable(STR_SAVE_STATE);
             setViewdata(viewData);
+            // State saved without a time comes back as TIME_UNKNOWN, which counts as stale.
+            loadedAt = saveInstanceState.getLong(STR_SAVE_LOADED_AT, TIME_UNKNOWN);
         }
     }
 
@@ -62,14 +83,13 @@
 
     @Override
     protected void checkNoDataOnViewCreated() {
-        // Empty view data triggers a fetch; otherwise the existing list is redrawn, as in
-        // onViewCreated.
-        if (getViewData().isNoData()) {
-            refreshData();
-        } else {
+        // An existing list is redrawn, as in onViewCreated, before a replacement for a stale one
+        // is requested. Empty view data only triggers the fetch.
+        if (!getViewData().isNoData()) {
             getMvpview().updateList();
             getMvpview().setHasMore(getViewData().isHasMore());
         }
+        refreshIfEmptyOrStale();
 
     }
 
@@ -81,10 +101,10 @@
         if (isVisibleToUser) {
             AnalyticsUtils.onEvent("live", "review");
         }
-        // Lazy load: a page that becomes visible while still empty fetches, while one that already
-        // holds data is left alone, so switching back does not reload.
-        if (isVisibleToUser && getViewData() != null && getViewData().isNoData()) {
-            refreshData();
+        // Lazy load: a page that becomes visible while still empty fetches. One that already holds
+        // data fetches again only when that data is stale, so quick switching does not reload.
+        if (isVisibleToUser && getViewData() != null) {
+            refreshIfEmptyOrStale();
         }
     }
 
@@ -122,11 +142,42 @@
     }
 
     /**
+     * Refreshes the page by itself when its list is empty or stale. The view data must exist.
+     */
+    private void refreshIfEmptyOrStale() {
+        // An empty page has nothing to show, so it fetches every time.
+        if (getViewData().isNoData()) {
+            refreshData();
+            return;
+        }
+        // View creation and the visibility hint can follow each other closely. The second one
+        // leaves a stale list to the request just sent instead of cancelling and repeating it.
+        boolean stale = !isWithin(loadedAt, LIST_MAX_AGE_MS);
+        boolean justRequested = isWithin(requestedAt, STALE_RETRY_GAP_MS);
+        if (stale && !justRequested) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the given time lies less than span milliseconds in the past.
+     */
+    private static boolean isWithin(long time, long span) {
+        if (time == TIME_UNKNOWN) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        long age = SystemClock.elapsedRealtime() - time;
+        return age >= 0 && age < span;
+    }
+
+    /**
      * 获取直播精选专题
      */
     public void getLiveTopicDatas() {
         cancelSingleRequest(call);
         call = choiceApi.topic("19");
+        requestedAt = SystemClock.elapsedRealtime();
         request(call, new RefreshCallback<ChoiceResopnse>(this, true) {
 
             @Override
@@ -137,6 +188,8 @@
                 data.setRefreshListData(data.getData());
                 super.covertDataOnAsync(data);
                 getViewData().convert();
+                // Only a converted response renews the age; after a failure the list stays stale.
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
         });
@@ -150,6 +203,8 @@
         // checkNoDataOnViewCreated.
         if (getViewData() != null && !getViewData().isNoData()) {
             outState.putSerializable(STR_SAVE_STATE, getViewData());
+            // The age goes with the list, so a restored page can tell whether it is stale.
+            outState.putLong(STR_SAVE_LOADED_AT, loadedAt);
         }
     }
 
